Tapping the five-star option in the rating menu does the wrong thing on devices that match the brand check. After the handler opens the review deep link in one of the two store packages, it keeps going and may start a second, empty view intent with no review address. When neither store package is new enough, the user gets only that empty intent instead of a review page. The five-star tap should open exactly one review page. A device with older stores should fall back to the normal market review link. A launch the system cannot perform should not be attempted.

The five-star branch of the rating menu's click handler builds `Intent intent = new Intent(Intent.ACTION_VIEW)` before it checks the brand. On a device that matches the brand test, it checks the version codes of two store packages against `84000L` and calls `PackageUtils.openUri` with the `oaps://mk/developer/comment?pkg=...` address for the first package that qualifies. Only the `else` branch, for every other brand, calls `intent.setData`. After the `if`/`else` both paths reach the shared tail. That tail picks a store package to pin with `setPackage`, checks the intent with `queryIntentActivities`, and calls `startActivity` if anything resolves.

So on a matched device the handler reaches the tail with a view intent that has no data. If the second store package is installed and the first package of the pinning pair is not, the intent is pinned to it. Whatever resolves is then launched, on top of the deep link already opened. If no package is pinned, a data-less view intent can still match activities in other apps. In both cases the user can get a stray screen after, or instead of, the review page. The comment above the branch says that "nothing is opened here" when neither store meets the threshold. That is true only of the branch body. The tail still runs with an empty intent, so the user gets no usable review page.

Take a matched device where the first store package reports version 90000 and the second package is also installed. Today the `oaps://` link opens in the first store. Then the intent is pinned to the second package with no data, and if that package exports a view activity it opens as well. Now take the same brand where the first store reports 80000 and the second is not installed. Today no deep link opens, and the tail may launch some data-less view handler or nothing useful at all. The market review link never applies on that device, because it lives only in the `else` branch.

I want each five-star tap to start exactly one thing. On a matched device where a store qualifies, the handler opens the deep link and returns from `onClick` at once. At that point the report and the `putInt("showRateDialog", 3)` have already run, so returning skips no bookkeeping. When neither store qualifies, control falls through to the generic review link. To make that possible, the default link and the manufacturer-specific override no longer sit in an `else`. They run for every device that did not return early. The intent is created there, just before `setData`, so no path can reach `startActivity` with an intent that lacks a URI.

The code itself suggests another approach: keep the `if`/`else` and wrap the tail in a flag, so the tail is skipped when the deep link was opened. I prefer the early return. The matched-brand case is finished once `openUri` is called, and a flag would still leave the fallback unsolved. That case needs the market link computed for it anyway, so the default-URI code has to move out of the `else` regardless. I also considered checking a return value from `PackageUtils.openUri`. I don't know for certain what that call reports, and the version-code check is already the handler's own signal that the deep link is supported. So I return on the same condition that chose to open it.

Moving the default-URI code out of the `else` means its whole body shifts left by one level. This includes the reflective read of `android.os.SystemProperties`, the parse of `ro.miui.ui.version.name` after dropping the first character, and the `versionCode > 7` switch to the comments URI. The logic stays exactly as it is, and so do its comments, which still describe it correctly. The manufacturer test there is separate from the brand test above. A matched-brand device that falls through is very probably not of that manufacturer, so it gets the plain `market://details?id=com.obbevel.scanner&th_name=need_comment` link.

The comment above the brand branch has to change, because "nothing is opened here" no longer describes what happens. It should say that a qualifying store gets the deep link and the handler stops there, and that otherwise the default review URI below is used. The store-pinning comment, "With neither installed, the intent may resolve to any handler", stays accurate. The intent now always carries a market URI, so "any handler" means any app that handles that scheme.

The check before `startActivity` has a second weakness that undermines the same goal. It calls `queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)`. That flag only controls what information is returned, not which activities match, and it does not limit results to activities declaring the default category. `startActivity` adds `CATEGORY_DEFAULT` to every implicit intent, and an intent with only `setPackage` is still implicit. So the query can count an activity that `startActivity` then refuses, throwing `ActivityNotFoundException`, which the comment claims is avoided. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query match what the launch will accept. The comment should say why that flag is used.

There are edge cases in the fallback. On a matched device with old store versions, the tail may still pin the intent to the second store package when it is installed, because the pinning order is unchanged. If that older store does not handle `market://` links, the stricter query returns nothing and no activity is started, which is better than launching something wrong. If the first store package of the pinning pair is installed, pinning goes there, as it does today for every other brand. The counter write to 3 and the "good" report happen before any branch, so the early return does not bring the dialog back.

Nothing outside the handler changes. `showRateDialog` still returns true after `showDialog()`, still stores the counter and timestamp before showing the menu, and still builds the same menu. The caller in the share popup only calls `showRateDialog(getContext())` and does not depend on which intent the five-star option starts. The other positions, feedback and pass, are untouched.

A test should run the five-star callback with `Build.BRAND` stubbed to the matched brand and a package manager that reports the first store at 90000. It should verify one `openUri` call and no `startActivity`. With both stores below 84000 and neither installed, it should verify that one view intent is started with data `market://details?id=com.obbevel.scanner&th_name=need_comment` and no package. For another brand with a resolvable market handler, the started intent should be unchanged from today. A resolver entry that lacks the default category should lead to no launch at all.

These changes cover every way the five-star tap reaches a launch. The deep-link path now ends on its own. The fallback always sets a URI before the intent goes anywhere. The resolution check uses the same rule as the launch it guards. Together they give the single, safe review launch the rating prompt is meant to produce.

@@ -141,52 +141,55 @@
                     // Setting the counter straight to 3 fails the `>= 3` check on every later
                     // call, so the dialog never appears again after a positive answer.
                     MMKV.defaultMMKV().putInt("showRateDialog", 3).commit();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // For the matched brand, the review deep link is opened in the first of the
-                    // two store packages whose version code meets the threshold. If neither meets
-                    // it, nothing is opened here.
+                    // two store packages whose version code meets the threshold, and the handler
+                    // ends there so no second intent is started. If neither meets it, the default
+                    // review URI below is used instead.
                     if ("OPPO".equalsIgnoreCase(Build.BRAND)) {
                         String url = "oaps://mk/developer/comment?pkg=" + hostActivity.getPackageName();
                         if (PackageUtils.getVersionCode(hostActivity, "com.heytap.market") >=
                                 84000L) {
                             PackageUtils.openUri(hostActivity, Uri.parse(url),
                                     "com.heytap.market");
+                            return;
                         } else if (PackageUtils.getVersionCode(hostActivity, "com.oppo.market") >= 84000L) {
                             PackageUtils.openUri(hostActivity, Uri.parse(url), "com.oppo.market");
-                        }
-                    } else {
-                        // Default review URI. On the matched manufacturer it changes to the
-                        // comments URI when the parsed UI version is above 7.
-                        String marketUrl = "market://details?id=com.obbevel.scanner&th_name=need_comment";
-                        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {// 申明在小米手机中跳转到小米的appstore
-                            String ver = "0";
+                            return;
+                        }
+                    }
+                    // Every path that reaches here gives the intent a review URI, so it is never
+                    // started without data. Default review URI. On the matched manufacturer it
+                    // changes to the comments URI when the parsed UI version is above 7.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    String marketUrl = "market://details?id=com.obbevel.scanner&th_name=need_comment";
+                    if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {// 申明在小米手机中跳转到小米的appstore
+                        String ver = "0";
+                        try {
+                            // `android.os.SystemProperties` is hidden from the public SDK, so
+                            // its `get(key, default)` is reached through reflection. On any
+                            // failure, `ver` stays "0".
+                            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+                            Method get = systemProperties.getMethod("get", String.class, String.class);
+                            ver = (String) get.invoke(systemProperties, "ro.miui.ui.version.name", "0");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        int versionCode = 0;
+                        if (!ver.isEmpty()) {
                             try {
-                                // `android.os.SystemProperties` is hidden from the public SDK, so
-                                // its `get(key, default)` is reached through reflection. On any
-                                // failure, `ver` stays "0".
-                                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                                Method get = systemProperties.getMethod("get", String.class, String.class);
-                                ver = (String) get.invoke(systemProperties, "ro.miui.ui.version.name", "0");
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // The first character is dropped before parsing, so "V12"
+                                // gives 12. For "0", `substring(1)` is empty,
+                                // `Integer.valueOf` throws, and `versionCode` falls back to 0.
+                                versionCode = Integer.valueOf(ver.substring(1));
+                            } catch (NumberFormatException e) {
+                                versionCode = 0;
                             }
-                            int versionCode = 0;
-                            if (!ver.isEmpty()) {
-                                try {
-                                    // The first character is dropped before parsing, so "V12"
-                                    // gives 12. For "0", `substring(1)` is empty,
-                                    // `Integer.valueOf` throws, and `versionCode` falls back to 0.
-                                    versionCode = Integer.valueOf(ver.substring(1));
-                                } catch (NumberFormatException e) {
-                                    versionCode = 0;
-                                }
-                            }
-                            if (versionCode > 7) {
-                                marketUrl = "market://comments?id=com.obbevel.scanner";
-                            }
-                        }
-                        intent.setData(Uri.parse(marketUrl));
-                    }
+                        }
+                        if (versionCode > 7) {
+                            marketUrl = "market://comments?id=com.obbevel.scanner";
+                        }
+                    }
+                    intent.setData(Uri.parse(marketUrl));
                     // The first installed store in the order checked is pinned with `setPackage`.
                     // With neither installed, the intent may resolve to any handler.
                     String[] storeComponent = new String[2];
@@ -203,9 +206,11 @@
                         intent.setPackage(marketPkgName);
                     }
                     // The activity is started only when at least one activity resolves the intent,
-                    // which avoids `ActivityNotFoundException` when no store can handle it.
+                    // which avoids `ActivityNotFoundException` when no store can handle it. Only
+                    // activities accepting the default category are counted, because
+                    // `startActivity` adds that category to implicit intents.
                     boolean isValid = !(hostActivity.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.GET_ACTIVITIES).size() <= 0);
+                            PackageManager.MATCH_DEFAULT_ONLY).size() <= 0);
                     if (isValid) {
                         hostActivity.startActivity(intent);
                     }
